When the card form fails validation, the user gets a validation message and nothing else. The form scrolls, so the field at fault can be out of sight and the user has to hunt for it. After a failed check, the form should move by itself so that the uppermost field in error is on screen, including the card type when none is selected. A field that is hidden should not be the target. If that field is already in view, the form should stay where it is. This automatic movement must not bring up the card scan tooltip.

validateFields runs validate() on every entry of validatableViews and pours all the error codes into one set. After the loop only the emptiness of that set matters, together with whether cardCodeSpinner has a selected item. Which view produced an error is lost as soon as its codes are merged, so the failure branch can do no more than call super.showValidationMessage(). Each view probably marks itself as wrong, but a mark above or below the visible area helps nobody.

What I need is the list of failing views rather than the pool of codes. I keep the full pass over validatableViews, so every field is still validated, and collect each view whose own result is not empty. The spinner is a plain Spinner outside that list, so I add it separately when its selection is null. The form is then valid exactly when the collection is empty, which is the same condition as today: no codes from any view and a selected card type.

Stopping at the first failure would be shorter, but the other fields would no longer be validated. Scrolling to the first entry of the collection is also tempting, but it ties the behaviour to the order in which views were registered, and the spinner always comes last there. I compare vertical positions in the window instead, so the target follows the layout. Views that are not shown are skipped, because a hidden view has no useful position.

Take a form where the document number sits at 640 in the window and the card number at 180, both invalid. Under the present lines the set holds their codes, valid is false, the message appears and the scroll position stays put. With the new lines both views are collected; whichever is looked at first, the comparison settles on 180, so the card number is brought into view. If both fields are fine but no card type is selected, the present code again shows only the message, while the new code has the spinner as its single candidate and scrolls to that. With everything filled in correctly, nothing is collected, the method returns true and no scroll is requested.

For the movement itself I ask the chosen view to make its rectangle visible through requestRectangleOnScreen. That leaves the offset arithmetic to the platform and does nothing when the whole field is already on screen. Validation probably adds error text that changes the heights, so I post the work to the scroll view and read the positions there, after the pending layout, instead of measuring straight after validate().

The scroll listener needs attention too. It shows the scan tooltip whenever the icon is sufficiently on screen and shouldDisplayTooltip() agrees, without asking who caused the scroll. Jumping to a field near the icon could therefore raise a tooltip just when the user should be looking at an error, and use up one of its showings. I put a flag around the request and have the listener check it before showing anything. I ask for an immediate scroll rather than an animated one, because the listener should then run while the flag is still set; I still have to check that the custom scroll view reports changes synchronously. The branch that dismisses a tooltip already shown stays active during the jump.

The flag is set and cleared within one posted run on the UI thread, so it needs no synchronisation and cannot stay set across user scrolling. A later scroll by the user can still bring up the tooltip. The two activities that implement MyDespegarCardListener are unaffected, since newInstance and the callbacks keep their form.

Tests should pin down that all fields are still validated when an early one fails, that the uppermost shown field wins whatever the registration order, and that a missing card type alone both fails the form and becomes the target. They should also cover a hidden invalid field, which must still fail validation without being scrolled to, and a jump that reveals the scan icon without showing the tooltip.

@@ -10,6 +10,7 @@
 package com.ixnerex.ui.mydespegar.creditcards;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,6 +130,11 @@
      * the flag also survives configuration changes.
      */
     private boolean wasTooltipShown = false;
+    /**
+     * True only while the form scrolls itself to an invalid field, so that this movement does not
+     * bring up the scan tooltip.
+     */
+    private boolean scrollingToInvalidView = false;
     private final long TOOLTIP_DELAY_IN = 1000;
     private View buttonsContainer;
 
@@ -292,7 +298,8 @@
                         // The icon counts as visible only when it is not partially off screen,
                         // with the tooltip's height as the margin, so the tooltip has room to
                         // appear.
-                        if (!scroll.isPartiallyOffScreen(cardScanImageView, toolTipView.getHeight()) && shouldDisplayTooltip()) {
+                        if (!scrollingToInvalidView && !scroll.isPartiallyOffScreen(cardScanImageView, toolTipView.getHeight())
+                                && shouldDisplayTooltip()) {
                             showTooltip(cardScanImageView);
                         }
                         // Once shown, the tooltip is dismissed as soon as the icon starts to leave
@@ -458,21 +465,57 @@
     }
 
     /**
-     * Every validatable view is validated, not stopping at the first failure, and their error
-     * codes are merged into one set.
+     * Every validatable view is validated, not stopping at the first failure. The views with
+     * errors are collected so that the form can scroll to the topmost one.
      */
     private boolean validateFields() {
-        Set<ValidationErrorCode> errors = new HashSet<ValidationErrorCode>();
+        List<View> invalidViews = new ArrayList<View>();
         for (AbstractValidatableView<?> validatableView : validatableViews) {
-            errors.addAll(validatableView.validate());
+            Set<ValidationErrorCode> errors = new HashSet<ValidationErrorCode>(validatableView.validate());
+            if (!errors.isEmpty()) {
+                invalidViews.add(validatableView);
+            }
         }
         // The card code spinner is a plain Spinner outside validatableViews, so its selection is
         // checked here; with no descriptions it has no adapter and the form cannot pass.
-        boolean valid = errors.isEmpty() && cardCodeSpinner.getSelectedItem() != null;
+        if (cardCodeSpinner.getSelectedItem() == null) {
+            invalidViews.add(cardCodeSpinner);
+        }
+        boolean valid = invalidViews.isEmpty();
         if (!valid) {
             super.showValidationMessage();
+            scrollToTopmostView(invalidViews);
         }
         return valid;
+    }
+
+    /**
+     * Brings the topmost of the given views on screen, passing over views that are not shown.
+     */
+    private void scrollToTopmostView(final List<View> views) {
+        // Posted so that layout changes caused by the validation are done before positions are read.
+        scroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                View topmost = null;
+                int top = 0;
+                int[] location = new int[2];
+                for (View view : views) {
+                    view.getLocationInWindow(location);
+                    if (view.isShown() && (topmost == null || location[1] < top)) {
+                        topmost = view;
+                        top = location[1];
+                    }
+                }
+                if (topmost != null) {
+                    // The scroll is immediate, so the scroll listener runs while the flag is set.
+                    scrollingToInvalidView = true;
+                    topmost.requestRectangleOnScreen(new Rect(0, 0, topmost.getWidth(), topmost.getHeight()), true);
+                    scrollingToInvalidView = false;
+                }
+            }
+        });
     }
 
     /**
